The life-service grid can lose its "更多" (more) cell. The fragment only learns which entry is the more entry when the user taps it on that same instance. When the more screen returns its update broadcast, that remembered entry is appended after the new list. If the fragment was recreated while the user was on the more screen, nothing is remembered and a null item is appended instead of the more cell. The page should always put its more entry back after an update, including after being recreated, so users can still reach the more screen.

Today `mMoreStore` is set in exactly one place: `setServiceKindZero`, when the tapped entry is named 更多 with category 1. `onReceive` then clears the adapter, adds the broadcast list and appends `mMoreStore` at position `getItemCount()`. That ordering is what keeps the more cell last. The whole scheme assumes the same fragment instance that opened the more screen is still alive when the update broadcast arrives.

That assumption breaks easily. The more screen is started with `startActivityForResult`, so the home screen goes into the background. The system may destroy and recreate the fragment while it is there. The new instance rebuilds its grid from the arguments and registers the receiver again in `initView`, but `mMoreStore` starts out null.

Take page 1 as an example. The user taps 更多, the fragment is recreated, and the broadcast for the action ending in /1 arrives with seven entries. Under the current lines the adapter ends up with those seven entries followed by a null item at index 7. That is probably a crash or an empty cell when the adapter binds it, and in any case the more entry is gone, so the user cannot open the more screen again from this page. With the change, the restored or looked-up more entry is appended at index 7, and the grid looks as it did before recreation.

I want two sources for the entry, and I check them in order.

The first is instance state. `LppStoreEntity` is already parcelable, since the arguments and the broadcast carry it as parcelable lists. So the fragment can save `mMoreStore` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView` before `initView` runs. This keeps exactly the entry the user tapped.

The second is a fallback in `initView`. If nothing was restored, I search the arguments list for the more entry. This covers an instance that never had a click at all. The "is this the more entry" rule, name 更多 plus category 1, currently lives inline in `setServiceKindZero`. I am moving it into a small static helper so the click path and the lookup cannot drift apart. The lookup helper tolerates a null list and returns null when no entry matches. `setServiceKindZero` keeps its behaviour: the same condition opens `CustomLppStoreActivity`, and everything else shows `wait_developing`. Dropping the local `name` variable only removes an unused read.

I considered one alternative: deriving the more entry in `onReceive` from the adapter's current items before clearing them. That depends on what the adapter happens to hold. It also fails if a previous update already lost the entry, so reading from saved state and the immutable arguments is more reliable.

Edge cases. A page whose arguments contain no more entry and that was never clicked still leaves `mMoreStore` null. For that case `onReceive` now skips the append instead of adding a null. That page never had a more cell, so adding none is correct. `onReceive` still only replaces items when `mBaseAdapter` is set, and the broadcast action check is untouched. The comment above the append describes where `mMoreStore` comes from, and I am rewriting it to mention the restore and the lookup. Callers that build pages through `getInstance(list, position)` and tests that read `"whereList"` from the arguments are unaffected, because the argument keys and `getInstance` stay as they are.

A test should open the more entry on one page and recreate the fragment, for example by recreating the activity. It should then send the change broadcast for that page's index and assert two things: the last adapter item is the entry named 更多, and no item is null. A second case should send the broadcast to a freshly created page without any click and assert that the more entry from its arguments is appended. A third case should use a page whose list has no more entry and assert that the item count equals the broadcast list size.

@@ -73,6 +73,8 @@
     int mWherePosition = 0;
     // 更多里面参数
     private LppStoreEntity mMoreStore;
+    // 页面重建时保存"更多"的键
+    private static final String KEY_MORE_STORE = "key_more_store";
 
     /**
      * Builds the grid in code without a layout file; initView configures mRecyclerView, so it must
@@ -82,6 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRecyclerView = new RecyclerView(getContext());
+        // 页面重建时恢复之前记录的"更多"
+        if (savedInstanceState != null) {
+            mMoreStore = savedInstanceState.getParcelable(KEY_MORE_STORE);
+        }
         // 注册
         initView();
         return mRecyclerView;
@@ -102,11 +108,14 @@
                 if (mBaseAdapter != null) {
                     // Replaces all items with the broadcast list, then appends mMoreStore at the
                     // end so the more entry stays in the last cell; mMoreStore is the entry saved
-                    // by setServiceKindZero when the more screen was opened.
+                    // by setServiceKindZero, restored from saved state, or found in the arguments
+                    // list by initView. A page without a more entry appends nothing.
                     mBaseAdapter.clear();
                     mBaseAdapter.addAll(data);
                     // 添加更多
-                    mBaseAdapter.add(mMoreStore,mBaseAdapter.getItemCount());
+                    if (mMoreStore != null) {
+                        mBaseAdapter.add(mMoreStore,mBaseAdapter.getItemCount());
+                    }
                 }
             }
         }
@@ -118,6 +127,37 @@
         // Uses the same LocalBroadcastManager as initView; registration happens when the view is
         // created, but removal waits for onDestroy.
         LocalBroadcastManager.getInstance(mBaseActivity).unregisterReceiver(mUpdateReceiver);
+    }
+
+    /**
+     * Keeps the recorded more entry so a recreated page can still append it after an update.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MORE_STORE, mMoreStore);
+    }
+
+    /**
+     * 是否是"更多"：名称为更多且分类为1
+     */
+    private static boolean isMoreStore(LppStoreEntity store) {
+        return store != null && "更多".equals(store.getName()) && store.getCategory() == 1;
+    }
+
+    /**
+     * 从菜单中找出"更多"，没有时返回null
+     */
+    private static LppStoreEntity findMoreStore(ArrayList<LppStoreEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (LppStoreEntity store : list) {
+            if (isMoreStore(store)) {
+                return store;
+            }
+        }
+        return null;
     }
 
 
@@ -149,6 +189,10 @@
         // Captured by the click listener and handed to setServiceKindZero as the source of the
         // entries sent to the more screen.
         final ArrayList<LppStoreEntity> list = bundle.getParcelableArrayList("list");
+        // 还没有记录"更多"时，从菜单中找回，保证刷新后仍显示更多
+        if (mMoreStore == null) {
+            mMoreStore = findMoreStore(list);
+        }
         // With nested scrolling off, the grid leaves scrolling to an enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, 4));
@@ -387,13 +431,12 @@
      */
     public void setServiceKindZero(LppStoreEntity serviceKindZero, ArrayList<LppStoreEntity> list, int position) {
         //  点击的是更多
-        String name = serviceKindZero.getName();
         // This try covers only this method: a failure here is printed and shows no toast, unlike a
         // failure caught by the click listener.
         try {
             // Only an entry named 更多 with category 1 opens CustomLppStoreActivity; every other
             // kind-0 entry shows wait_developing.
-            if ("更多".equals(name) && serviceKindZero.getCategory()==1) {
+            if (isMoreStore(serviceKindZero)) {
 
                 Intent intent = new Intent(mBaseActivity, CustomLppStoreActivity.class);
                 //添加数据
